Opening the modify-registration screen is slow when a QR address is configured. Before the screen can show, the app RSA-encrypts the user's identity fields and renders a square QR bitmap, all on the main thread while the activity is being created. On slower devices this makes the screen stutter and risks an unresponsive-app warning. The form fields should appear at once, with the QR code filled in a moment later. The QR content, its size and its colours must not change, and a failed render must still leave the QR area alone.

Today setBaseInfo runs from initView inside onCreate, and when IpApplication gives a non-empty QR address it does all the QR work right there. It calls getQrUrl, which builds a JSON object from four dictionary entries and passes its text to RSAEncrypt. That method encrypts with the embedded public key, Base64-encodes the result and URL-encodes it. Then ScanUtil.buildBitmap renders a square about 617 px on a 1080 px wide window. Only after all of that does the bitmap go into img_qrcode and lin_qrcode become visible. Every one of these steps runs on the UI thread before the first frame can be drawn.

The encryption and the bitmap rendering are pure computation and do not touch any view. They are the expensive part of opening this screen, and they hold up the name, phone, department and recommender fields the user came here to edit. The fix is to move those two steps onto a worker thread and hand only the finished bitmap back to the main thread. Only the main thread touches img_qrcode and lin_qrcode.

I do not want the dictionary to be read from the worker. Whether ZjsyDataDictionary is safe to read from another thread probably still has to be checked, and every other read in this class happens on the main thread. So I split getQrUrl in two. A new buildQrJson reads the four entries into the same un, umb, uin and uid keys on the main thread and returns the JSON text. It keeps the behaviour of printing a JSONException and using the partial object. getQrUrl now takes the URL and that ready text, and only does the "qrjson=" replacement and the RSAEncrypt call. Reading four strings is cheap, so leaving it on the main thread costs nothing worth measuring. getQrUrl is private and called only from setBaseInfo, so changing its parameters is safe.

The code itself suggests one alternative: keep everything synchronous and just call Util.getWindowWidth once instead of twice. That saves very little next to the RSA and QR work, so on its own it does not fix the stall. I still compute the side once, as a final int taken from the activity before the thread starts. That way the worker never calls into the window. The 4 * width / 7 formula stays the same, so a 1080 px window still gives 617 px.

For the thread I use a plain Thread with a Runnable and post back with runOnUiThread. Both come from the platform the class already builds on, and no new import or executor is needed for a single job that runs once per screen opening. The try around WriterException moves into the worker's run method. A render failure still only prints the stack trace and never reaches the UI post, so lin_qrcode keeps the visibility the layout gives it, as the existing comments say. An empty QR address still skips the whole block without starting a thread.

The new risk is the result arriving after the user has already left the screen. In the posted Runnable I check isFinishing() and drop the bitmap if it is true. I avoid isDestroyed because of its API level. The worker holds a reference to the activity only until the short render finishes, which is acceptable here. RSAEncrypt returning null still works as before: the concatenation in getQrUrl turns it into the text "null". That happens on the worker now, but the resulting QR content is the same.

Here is an example with a configured address ending in "qrjson=" on a 1080 px wide device. Before the change, onCreate returns only after encryption and a 617 by 617 render, and the form and the QR appear together. After the change, onCreate returns once the fields are filled and the thread has started. The form shows at once, and a moment later the same 617 px bitmap with the same encoded content appears and lin_qrcode turns visible. If the address contains no "qrjson=", the URL is rendered unchanged in both versions, and RSAEncrypt is never called.

A test should check that the QR string produced from a known dictionary state is identical before and after, with the same keys, the same replacement of every "qrjson=" occurrence and the same size. It should also check that lin_qrcode becomes visible only once the bitmap has been set, stays untouched when buildBitmap throws, and that nothing is applied to the views once the activity is finishing.

@@ -150,29 +150,46 @@
             et_recommender.setSelection(recommender.length());
         }
 
-        String url = IpApplication.getInstance().getQrCode();
-        try {
-            // With no QR URL nothing is drawn and lin_qrcode keeps whatever visibility the layout
-            // gives it.
-            if (!TextUtils.isEmpty(url)) {
-                HmsBuildBitmapOption options = new HmsBuildBitmapOption.Creator()
-                        .setBitmapBackgroundColor(Color.WHITE) //设置二维码背景色
-                        .setBitmapColor(Color.BLACK)           // 设置二维码颜色
-                        .setBitmapMargin(0)                    // 设置二维码白边大小
-                        .create();
-                // The square side is 4/7 of the window width, multiplied before dividing so
-                // integer division loses less, e.g. 4 * 1080 / 7 = 4320 / 7 = 617 px.
-                Bitmap bitmap = ScanUtil.buildBitmap(getQrUrl(url),
-                        HmsScan.QRCODE_SCAN_TYPE, 4 * Util.getWindowWidth(this) / 7, 4 * Util.getWindowWidth(this) / 7, options); // 生成二维码
-                BitmapDrawable drawable = new BitmapDrawable(getResources(),bitmap);
-                img_qrcode.setImageDrawable(drawable);
-                // The QR layout becomes visible only after the bitmap is built and set, so a
-                // WriterException leaves it as it was.
-                lin_qrcode.setVisibility(View.VISIBLE);
-
-            }
-        } catch (WriterException e) {
-            e.printStackTrace();
+        final String url = IpApplication.getInstance().getQrCode();
+        // With no QR URL nothing is drawn and lin_qrcode keeps whatever visibility the layout
+        // gives it.
+        if (!TextUtils.isEmpty(url)) {
+            // The identity fields are read here on the main thread; only the RSA encryption and
+            // the bitmap rendering run in the background so the screen is not held up by them.
+            final String qrJson = buildQrJson();
+            // The square side is 4/7 of the window width, multiplied before dividing so
+            // integer division loses less, e.g. 4 * 1080 / 7 = 4320 / 7 = 617 px.
+            final int size = 4 * Util.getWindowWidth(this) / 7;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        HmsBuildBitmapOption options = new HmsBuildBitmapOption.Creator()
+                                .setBitmapBackgroundColor(Color.WHITE) //设置二维码背景色
+                                .setBitmapColor(Color.BLACK)           // 设置二维码颜色
+                                .setBitmapMargin(0)                    // 设置二维码白边大小
+                                .create();
+                        final Bitmap bitmap = ScanUtil.buildBitmap(getQrUrl(url, qrJson),
+                                HmsScan.QRCODE_SCAN_TYPE, size, size, options); // 生成二维码
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A result arriving after the screen is closed is dropped.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+                                img_qrcode.setImageDrawable(drawable);
+                                // The QR layout becomes visible only after the bitmap is built and
+                                // set, so a WriterException leaves it as it was.
+                                lin_qrcode.setVisibility(View.VISIBLE);
+                            }
+                        });
+                    } catch (WriterException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }).start();
         }
 
 
@@ -233,11 +250,11 @@
 
 
     /**
-     * 增加鉴权
-     **/
-    private String getQrUrl(String url) {
-        // Builds a JSON of the stored name, phone, ID number and user id under the keys un, umb,
-        // uin and uid; a JSONException only prints and the partial object is still used.
+     * Builds a JSON of the stored name, phone, ID number and user id under the keys un, umb,
+     * uin and uid; a JSONException only prints and the partial object is still used.
+     * Called on the main thread so the dictionary is never read from the QR worker.
+     */
+    private String buildQrJson() {
         JSONObject js = new JSONObject();
         try {
             js.put("un", ZjsyDataDictionary.getInstance(this).getDataDictionary("user_name"));
@@ -248,11 +265,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        return js.toString();
+    }
+
+    /**
+     * 增加鉴权
+     **/
+    private String getQrUrl(String url, String qrJson) {
         // String.replace changes every "qrjson=" occurrence; a URL without it is returned
         // unchanged and RSAEncrypt is never called.
         if (url.contains("qrjson=")) {
-            url = url.replace("qrjson=", "qrjson=" + RSAEncrypt(js.toString()));
+            url = url.replace("qrjson=", "qrjson=" + RSAEncrypt(qrJson));
         }
 
         return url;
